In the exercise with the horizontal answer list, the answers change places every time the screen's view is rebuilt. If a learner leaves the exercise and comes back, or the system recreates the fragment from saved state, the answers they were just looking at have moved. The shuffle also reorders the answer list inside the exercise data itself, so any other holder of that object sees the change.

Pick a random order once per exercise screen, keep it across view rebuilds and saved-state restores, and leave the exercise's own answer list untouched. A newly opened exercise should still be shuffled.

Today setupExercise takes exerciseInfo!!.answers, runs Collections.shuffle on that very list and hands the same list to ExerciseType2_2Adapter. The header comment says that onCreateView calls setupExercise, so a shuffle happens for every view the fragment creates, not once for every exercise. The existing comment above the shuffle admits as much, because it says that each call reshuffles the list. A fragment can have its view destroyed and created again while the instance lives on, for example when a pager detaches it or when it goes onto the back stack.

Take an exercise whose answers arrive as A, B, C. On the first view the shuffle might give C, A, B, and the learner starts reading in that order. If the view is torn down and rebuilt, the present lines shuffle the already shuffled list again and may show B, C, A. Only by a one in six chance does the order stay the same. The RecyclerView normally restores its scroll position with the view state, so that position can now point at a different answer from the one the learner left.

The second half of the problem is that the shuffle works in place. The list belongs to ExerciseInfo, so whoever else holds that object sees its answers rearranged merely because this screen was displayed. I do not know that anything else depends on the order, but a display concern should not rewrite the data. It also gets in the way of the fix, because a remembered order means nothing if the list it refers to keeps moving.

So I want to separate the two: the answers stay as they came, and the fragment owns the display order as an IntArray of positions into that list. When no order exists yet, I build the list of indices, shuffle it with Collections.shuffle and keep the result in answerOrder. The adapter then receives a new ArrayList filled by walking that array. With the order 2, 0, 1, the answers A, B, C are displayed as C, A, B, and a second call to setupExercise reads the same array and displays C, A, B again.

A simpler idea is a boolean that says the list has already been shuffled. That would stop the reshuffle while the instance lives, but it would keep the in-place mutation, and it would not survive process death. After process death the exercise is probably deserialized from the fragment's arguments, and a new instance would draw a new order. Saving the rearranged answers themselves would work too, but it would put a second copy of the answer data into the saved state. A few integers carry the same information.

For the saved state I write the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment restored onto the back stack can be created and then saved again without ever building its view. If the order were read only in onCreateView, that second save would have nothing to store and the order would be lost. When a fragment is detached and attached again, the same instance is used, onCreate does not run again, and the answerOrder field still holds the order.

A restored order could in principle belong to an exercise with a different number of answers, for instance if the host pairs old saved state with new content. Using it blindly would either drop answers or index past the end of the list. I therefore accept the array only when its size equals answers.size, and draw a new order otherwise. I need no deeper check, because the array is only ever written from a full set of shuffled indices, so a matching size means every position occurs exactly once. An empty answer list gives an empty order and an empty adapter, as it does now.

The adapter still gets a list of ExerciseInfo.AnswerBean, and the listener is attached before the adapter goes onto binding.rv, as before. I expect the adapter to report selections from the bean it displays rather than from a position in exerciseInfo.answers, but that is worth confirming, since the two lists no longer share an order. ExerciseActivity creates this fragment with the no-argument constructor, and that keeps working. setupExercise also keeps its signature.

What remains to be checked is how the activity treats its fragments when it is itself recreated. If it builds new instances and ignores the restored ones, each new instance has no saved order and shuffles afresh. That is no worse than the present behaviour, and the rebuilt-view case is still fixed.

A test should build a fragment with several distinct answers, record the adapter's order, recreate the view and compare. It should do the same through a save and restore into a new instance. It should also assert that exerciseInfo.answers keeps its incoming order, and that the displayed answers are always a complete permutation of it. With many answers in the list, a lucky reshuffle is unlikely to hide a regression.

@@ -5,6 +5,8 @@
  * the hosting ExerciseActivity, then calls setupExercise and initListener. Answer selections,
  * arrow taps and audio playback are forwarded to that activity. The binding lives only between
  * onCreateView and onDestroyView, and non-empty question audio plays again on each onResume.
+ * The shuffled order is drawn once per fragment and kept in the saved instance state, so the
+ * answers stay in place when the view is rebuilt.
  */
 package com.galredex.pbook.activity.courseactivity.tflow.exercise.ui
 
@@ -29,6 +31,16 @@
     private var _binding: FragmentExerciseType22Binding? = null
     private var activity: ExerciseActivity? = null
     private var exerciseInfo: ExerciseInfo? = null
+
+    /**
+     * Display order of the answers, as positions in exerciseInfo.answers; null until the first
+     * shuffle.
+     */
+    private var answerOrder: IntArray? = null
+
+    private companion object {
+        const val KEY_ANSWER_ORDER = "answer_order"
+    }
 
     /**
      * Non-null access to _binding; it throws outside the window from onCreateView to
@@ -67,16 +79,35 @@
         } else {
             binding.ivAudio.visibility = View.GONE
         }
-        val list: MutableList<ExerciseInfo.AnswerBean> = exerciseInfo!!.answers
-        // Shuffles exerciseInfo.answers in place; the adapter below receives that same reordered
-        // list, and each call to setupExercise reshuffles it.
-        Collections.shuffle(list)
+        val list = arrangeAnswers(exerciseInfo!!.answers)
         binding.tvText.text = exerciseInfo!!.text
         val linearLayoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)
         binding.rv.layoutManager = linearLayoutManager
-        val adapter = ExerciseType2_2Adapter(getActivity(), exerciseInfo!!.answers)
+        val adapter = ExerciseType2_2Adapter(getActivity(), list)
         adapter.setListener(this)
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Returns a new list with the answers in display order and leaves the given list untouched.
+     * The order is shuffled on first use and reused afterwards.
+     */
+    private fun arrangeAnswers(
+        answers: MutableList<ExerciseInfo.AnswerBean>
+    ): ArrayList<ExerciseInfo.AnswerBean> {
+        var order = answerOrder
+        // A restored order that does not fit the number of answers is replaced by a new one.
+        if (order == null || order.size != answers.size) {
+            val indices = answers.indices.toMutableList()
+            Collections.shuffle(indices)
+            order = indices.toIntArray()
+            answerOrder = order
+        }
+        val arranged = ArrayList<ExerciseInfo.AnswerBean>(order.size)
+        for (index in order) {
+            arranged.add(answers[index])
+        }
+        return arranged
     }
 
     fun initListener() {
@@ -115,6 +146,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again before its view is
+        // built keeps the order.
+        answerOrder = savedInstanceState?.getIntArray(KEY_ANSWER_ORDER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +165,11 @@
         setupExercise()
         initListener()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ANSWER_ORDER, answerOrder)
     }
 
     override fun onDestroyView() {
